The quiz question model spells out its ten fields by hand four separate times: in equals, in the hash fold, in toString, and in the field declarations. The hash expression is one long nested line that is hard to read and easy to get wrong. Adding, reordering or renaming a field means updating every copy by hand, and a missed one quietly breaks equality, hashing or the printed form. The field order should be written down once and used by all three methods. Equality results, hash values and the exact toString text must not change.

Today equals compares the ten fields with ten near-identical `Equality.areEqual` lines. hashCode is a single expression with ten nested parentheses, each step being `* 31 + (x == null ? 0 : x.hashCode())`. toString chains nine `append` pairs of a label and a value. All three encode the same ordered field list, and nothing ties those copies together. If the list changes, someone has to edit three or four places in lockstep, and the deep nesting in hashCode makes a misplaced parenthesis hard to spot.

I want one private method, `fieldValues()`, that returns the field values in declaration order as an `Object[]`, plus one static `FIELD_NAMES` array holding the matching labels. equals, hashCode and toString then walk those arrays. I put the names array next to the field declarations so it sits beside what it describes. The values method goes right after the constructor.

One option the code suggests is to replace the hash fold with `java.util.Arrays.hashCode`. That does not work. `Arrays.hashCode` starts its accumulator at 1, while the current expression effectively starts at 0: the first field's hash is the seed, and each later step multiplies by 31 and adds. Switching would shift every hash by 31 to the power of ten, with overflow. Hash values may be kept in maps across a session, so I keep the exact arithmetic with a small loop: `result` starts at 0 and becomes `result * 31 + hash(value)` for each value. The first iteration gives 0 * 31 + h(answers) = h(answers), which is the original seed. Each later step applies the same multiply-and-add in the same order. With all fields null except title = "A", whose hash is 65, the present expression gives 65 * 31 = 2015, because updatedAt contributes 0 after one more multiplication. The loop gives the same 2015. The existing comment about deletedAt only adding a factor of 31 stays true, so I keep it and just note the starting value.

For equals I could also use `Arrays.equals`. I stay with `Equality.areEqual` element by element instead, because that is the comparison the class already relies on, and keeping it rules out any subtle difference in null or equality handling. The class is final and the `instanceof Test` check stays, so both arrays always have ten entries and indexing `theirs[i]` is safe.

toString is the fiddliest part. The current code builds "Test(answers=…, audio=…, … , updatedAt=" in a StringBuilder and then hands it to `Strings.concat` together with `this.updatedAt` and ")". I keep that shape. The loop appends `name=value, ` for every field except the last, then appends `updatedAt=`, and the call to `Strings.concat` is unchanged. Appending an element of an `Object[]` goes through `append(Object)`. The current chain also goes through `append(Object)` for `answers`, `audio`, `deletedAt`, `id` and `lessonId`. For the String fields, `append(String)` and `append(Object)` both print a null as "null" and otherwise the string itself, so the text is identical. For the example above, both versions print "Test(answers=null, audio=null, createdAt=null, deletedAt=null, description=null, explanation=null, id=null, lessonId=null, title=A, updatedAt=null)".

The separator and equals sign use the char overloads `append('=')` and the string ", ". Both match the literals currently embedded in the label strings. The opening "Test(" moves into the StringBuilder constructor.

The cost is one small array allocation per call to hashCode or toString and two per call to equals. That is negligible for a model object like this. Callers only read `id`, `title` and `answers` and use the constructor, so nothing public changes: all fields stay public and final, the constructor signature is untouched, and the `updatedAt` argument to `Strings.concat` is still a String.

There is one new invariant: `FIELD_NAMES` and `fieldValues()` must list the same fields in the same order. I note that in the doc comments so the next person who touches a field knows the two arrays go together. That is one paired place instead of four scattered ones.

A test should pin down the exact hash for a few instances, including all-null fields and a non-null `answers` list, and compare it with the original formula computed by hand. It should check that toString output matches character for character, including nulls. It should also check that two instances differing only in `updatedAt` are unequal, which exercises the last index of the loop.

@@ -30,6 +30,14 @@
     public final String updatedAt;
 
     /**
+     * Field names in declaration order; must stay aligned with the values from fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "answers", "audio", "createdAt", "deletedAt", "description",
+        "explanation", "id", "lessonId", "title", "updatedAt"
+    };
+
+    /**
      * There is no deletedAt parameter, so every instance built here has deletedAt == null, and
      * that field never makes two instances differ.
      */
@@ -46,33 +54,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The ten field values in declaration order, aligned with FIELD_NAMES. equals, hashCode and
+     * toString all walk this array so the field list is kept in one place.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.answers, this.audio, this.createdAt, this.deletedAt, this.description, this.explanation, this.id, this.lessonId, this.title, this.updatedAt };
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Test)) return false;
         Test other = (Test)o;
-        if (!Equality.areEqual(this.answers, other.answers)) return false;
-        if (!Equality.areEqual(this.audio, other.audio)) return false;
-        if (!Equality.areEqual(this.createdAt, other.createdAt)) return false;
-        if (!Equality.areEqual(this.deletedAt, other.deletedAt)) return false;
-        if (!Equality.areEqual(this.description, other.description)) return false;
-        if (!Equality.areEqual(this.explanation, other.explanation)) return false;
-        if (!Equality.areEqual(this.id, other.id)) return false;
-        if (!Equality.areEqual(this.lessonId, other.lessonId)) return false;
-        if (!Equality.areEqual(this.title, other.title)) return false;
-        if (!Equality.areEqual(this.updatedAt, other.updatedAt)) return false;
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override public final int hashCode() {
-        // Folds ten fields in declaration order with multiplier 31 and 0 for null. Because
-        // deletedAt always contributes 0, it only multiplies the running value by one more factor
-        // of 31.
-        return ((((((((((this.answers == null ? 0 : this.answers.hashCode()) * 31 + (this.audio == null ? 0 : this.audio.hashCode())) * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31 + (this.deletedAt == null ? 0 : this.deletedAt.hashCode())) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.explanation == null ? 0 : this.explanation.hashCode())) * 31 + (this.id == null ? 0 : this.id.hashCode())) * 31 + (this.lessonId == null ? 0 : this.lessonId.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode()));
+        // Folds ten fields in declaration order with multiplier 31 and 0 for null, starting from
+        // 0 so the first field's hash is the seed. Because deletedAt always contributes 0, it only
+        // multiplies the running value by one more factor of 31.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override public final String toString() {
         // Prints the fields in declaration order. The last one, updatedAt, is passed to
         // Strings.concat separately along with the closing parenthesis.
-        return Strings.concat(new StringBuilder("Test(answers=").append(this.answers).append(", audio=").append(this.audio).append(", createdAt=").append(this.createdAt).append(", deletedAt=").append(this.deletedAt).append(", description=").append(this.description).append(", explanation=").append(this.explanation).append(", id=").append(this.id).append(", lessonId=").append(this.lessonId).append(", title=").append(this.title).append(", updatedAt="), this.updatedAt, ")");
+        Object[] values = this.fieldValues();
+        StringBuilder sb = new StringBuilder("Test(");
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return Strings.concat(sb, this.updatedAt, ")");
     }
 }
